The 9.9 tab tests check that a push URL moves the pager to the page it names, but nothing more. They never check that the page a push selects builds its view and goods list, or that the tab strip marks the matching tab. They also only push from the first page. A push that moves the pager but leaves the page empty or the wrong tab highlighted would pass. Coverage should include push navigation to and from other pages, the goods each reached page shows, and the tab the strip marks, using the fixture's known page contents.

Today `newIntentJumpsToThePageItsUrlNames` starts the tab, taps it again and delivers one intent. The intent is a type 1 push whose `intentBean` is parsed from a literal JSON string naming `guide://nine?id=n3`. The test then asserts that `nine.viewpager.getCurrentItem()` is 3, and that is its only check. It does not check whether the fourth page ever gets a view. It does not check whether the strip selects its tab. It does not check what happens when the push arrives while another page is showing.

The file already holds everything needed to check more. `goodsShown` returns -1 while a page has no view, so a wait on it polls until the page exists, and after that it returns the list's item count. The first test relies on the fixture to give page `n0` ten goods and page `n2` four. It also shows that the strip is child 0 of `nine.getTabLayout()`, cast to `LinearLayout`, and that it has four children. Clicking child 2 moves the pager to index 2, so the strip and pager are linked in at least one direction.

I want pushes to be checked the way taps already are. Each check should cover the current item, the goods the reached page shows and, new to the file, that the strip marks the matching tab. The last matters because a push that changes the pager from outside the strip is the case most likely to leave the highlight behind. Checking `isSelected()` on the strip child at the pushed index pins it.

Building a push intent inline takes two long lines of `putExtra` calls and a `Gson` parse. More pushes would repeat that block several times. I will put it in a private helper that takes only the URL, so each test states only the target. The intent it builds stays the same: `INTENT_FROM_TYPE` is "push", and the bean has type 1 with the given URL. The existing test then sends exactly what it sends now. The strip cast also appears in the first test and will appear in the new one, so a small helper that returns the strip as a `LinearLayout` keeps the casts in one place. The first test keeps every assertion and only gets its strip from that helper.

I considered one test per target page, each starting fresh. Chaining two pushes in one test covers more with less setup. The first push goes from page 0 to `n2`, and the second goes from page 2 back to `n0`. The second also shows that a push can move the pager backwards and that the first page still shows its goods after the pager leaves and returns. The fixture fixes both counts, 4 and 10, so these waits are exact and not `> 0`. For `n3` the file gives no count. In the existing test I only wait for `goodsShown("n3") >= 0`, which means the page has a view with a list, and I add the strip selection check for index 3.

Here is an example. For the push naming `n2` sent from the first page, the current lines have no test at all. The new test expects current item 2 and strip child 2 selected, then waits until `goodsShown("n2")` returns 4. If the page never got a view, `goodsShown` would keep returning -1 and the wait would keep polling, so the test would not pass. For the push naming `n3`, the present test stops after asserting index 3. The new test also needs strip child 3 selected and a value of at least 0 from `goodsShown("n3")`.

The new test waits for `goodsShown("n0") == 10` before any push. This way the first page is known to be loaded before the pager moves away, and the later check of the same count after returning means something. It repeats the second `AppTests.tapTab(activity, "9.9")` that the existing push test makes after `showTab`. Whatever that tap guards against probably applies to every push test, so I keep the pattern and do not question it here.

One edge case is that `goodsShown` dereferences `getArguments()` and the RecyclerView adapter. The new waits only call it once the pager adapter exists, which `showTab` already ensures, so they add no case the first test does not already hit. Another is that `isSelected()` reflects the tab strip state right after `newIntent` returns. The existing test asserts the current item at the same moment without waiting, so the selection should be settled too. If it is not, that shows the strip lags behind the pager, which is worth seeing.

The only new import is `assertTrue`, next to the existing `assertEquals` static import. No check is dropped or loosened. The first test keeps all its assertions, and the existing push test keeps its index assertion and gains two more. The file header already says the tests cover how a push URL picks a page, and that stays true. The new test adds coverage of the goods and tab marks under that same heading.

@@ -8,6 +8,7 @@
 package com.galronix.shoppingguide.page.index.nine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,11 +55,22 @@
         return -1;
     }
 
+    // The tab strip is the LinearLayout the tab layout keeps as its first child, one view per tab.
+    private LinearLayout strip() {
+        return (LinearLayout) nine.getTabLayout().getChildAt(0);
+    }
+
+    // Delivers a type 1 push whose URL names the 9.9 page to open, as a notification tap would.
+    private void openPush(String url) {
+        AppTests.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean",
+                new Gson().fromJson("{type:1,url:'" + url + "'}", IntentDataBean.class)));
+    }
+
     @Test
     public void navigationTabsAndPagesComeFromTheServer() {
         showTab();
         assertEquals(3, nine.recyclerNineNewNavigation.getAdapter().getItemCount());
-        LinearLayout strip = (LinearLayout) nine.getTabLayout().getChildAt(0);
+        LinearLayout strip = strip();
         // The navigation list holds three entries while the strip holds four tabs, so the two are
         // filled from separate server data.
         assertEquals(4, strip.getChildCount());
@@ -107,8 +119,29 @@
         showTab();
         AppTests.tapTab(activity, "9.9");
         // A type 1 push whose URL names id n3 must select index 3, the fourth page.
-        AppTests.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean",
-                new Gson().fromJson("{type:1,url:'guide://nine?id=n3'}", IntentDataBean.class)));
+        openPush("guide://nine?id=n3");
         assertEquals(3, nine.viewpager.getCurrentItem());
+        // The strip must mark the pushed page's tab, and that page must build its list.
+        assertTrue(strip().getChildAt(3).isSelected());
+        Waits.until(() -> goodsShown("n3") >= 0);
+    }
+
+    @Test
+    public void newIntentFromAnyPageShowsTheNamedPagesGoods() {
+        showTab();
+        AppTests.tapTab(activity, "9.9");
+        Waits.until(() -> goodsShown("n0") == 10);
+
+        // From the first page, a push naming n2 must show the four goods the fixture gives it.
+        openPush("guide://nine?id=n2");
+        assertEquals(2, nine.viewpager.getCurrentItem());
+        assertTrue(strip().getChildAt(2).isSelected());
+        Waits.until(() -> goodsShown("n2") == 4);
+
+        // A push naming n0 must bring the pager back, and the first page still shows its ten goods.
+        openPush("guide://nine?id=n0");
+        assertEquals(0, nine.viewpager.getCurrentItem());
+        assertTrue(strip().getChildAt(0).isSelected());
+        Waits.until(() -> goodsShown("n0") == 10);
     }
 }
